When an egg recipe page splits its ingredients over several lists, for instance one for the dish and one for its sauce, the import keeps only the first list. Likewise, only the first ordered list in the steps section is kept. The recipe then looks complete but lacks ingredients or steps.

Import all ingredient lists, and all ordered lists in the first steps section, each as its own group in page order. Nested lists must not produce duplicates. Empty lists should produce no group, and an empty first list should no longer cause rejection when a later one has items.

The present code calls first() on the selection for ul[class*=ingredients__list], so it looks at one ingredient list and ignores the rest. The steps have the same limit one level down: it takes the first section[class*=steps], and inside it only the first ol. Every li under the chosen list is read, but an item in a second list never reaches ParsedRecipe.

The loss is silent. The header comment says that the handler receives the recipe when a name, at least one ingredient and at least one step were found. One item from the first list is enough to set hasIngredients, and one li in the first ol is enough to set hasSteps. A page with a separate sauce list therefore passes as a good import, and the user finds out about the missing items while cooking.

The result type already has room for the fix. Both ingredientGroups and stepGroups receive a mutableListOf holding a single newGroup, so several groups fit the same properties. I will build one group per list and assign the collected groups once the loop is done. The code that displays or saves a recipe probably handles several groups already, since the property is a list, but that is worth checking.

The alternative is to pour all items into the single existing group. That would be a smaller change, but it mixes the ingredients of a sauce with those of the dish, and two ingredients with the same name would sit side by side without explanation. Keeping the division that the page makes preserves more information. I do not try to title the groups from nearby headings, because that depends on markup I would be guessing at.

Dropping first() has one trap. A selection returns every matching element, including one that lies inside another match, and select("li") on the outer list already returns the nested items. If I looped over all matches, an ol nested in a step would be read once as part of its parent list and again as a group of its own. So I need a small helper, outermostElements, that drops any element with an ancestor in the same selection. It compares with === because what matters is whether the ancestor is the same node, not whether two nodes have equal content. The helper needs the jsoup Element and Elements types, hence two imports.

Take a page with a first ingredient list of "4 eggs" and "1 onion" and a second one of "1 cup milk". Today the recipe gets one group with two ingredients, and the milk is gone. With the new loop it gets two groups, the first with two ingredients and the second with one. On a page with one non-empty list, the loop runs once and gives one group with the same items in the same order as now, because each li still goes through the same parseIngredientText call.

For the steps, take an ol with the two items "Make the sauce" and "Serve", where the first item contains a nested ol with the single item "Whisk". Today that gives one group with three steps, as select("li") includes nested items. Without the helper there would be two groups, and the second would repeat "Whisk". With the helper, the inner ol is left out of the loop, so the result is still one group with three steps.

Empty lists need a decision. At present an empty ingredient list stores a group with no ingredients, and hasIngredients stays false, so a page whose first list is empty is rejected even if the next list is full. In the new code a group is added only when its list produced items, and the flags are still set inside the item loops. An empty list followed by a full one now yields one group and sets the flag, so that page can be imported. If every list is empty, the flag stays false and the recipe is still rejected. The comment about the empty group becomes false, so I rewrite it.

I keep the restriction to the first steps section. The selector matches any section whose class contains "steps", which could also catch a block that is not part of the method, so widening it risks importing unrelated text as instructions. The ingredient selector is more specific, and it is already applied to the whole of recipeMain, so reading all its matches is a reasonable step. The header comment should state both rules, because they now decide how many groups a recipe has.

Tests should cover a page with two ingredient lists and two ordered lists, and check the number, order and contents of the groups. A second case should have a nested ol and expect no repeated step. A third should put an empty list before a full one and expect a single group, and a fourth should have only empty lists and expect null. The single-list page belongs there too, so that the ordinary import is shown to be unaffected.

@@ -6,6 +6,10 @@
  * is missing or unreadable falls back to them. Three flags record whether a name, at least one
  * ingredient and at least one step were found. The handler receives the recipe only when all three
  * are set. Otherwise, or after any exception, it receives null.
+ *
+ * Each ingredient list becomes an ingredient group, and each ordered list in the first steps
+ * section becomes a step group, both in page order. Lists without items add no group, and a list
+ * nested in another one is read as part of the outer list.
  */
 package com.cyrilio.cuisine.recipes.lesoeufs
 
@@ -29,6 +33,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import org.jsoup.nodes.Element
+import org.jsoup.select.Elements
+
 import timber.log.Timber
 
 class LesOeufsRecipeParser : RecipeParser() {
@@ -48,6 +55,17 @@
     private val uiScope = CoroutineScope(Dispatchers.Main)
 
     override val headerText = "Les Oeufs"
+
+    /**
+     * Drops every element that lies inside another element of the same selection. The items of a
+     * nested list are already read with the outer list, so they would otherwise appear twice.
+     */
+    private fun outermostElements(elements: Elements): List<Element> {
+        return elements.filterNot { element ->
+            element.parents().any { parent -> elements.any { it === parent } }
+        }
+    }
+
     override fun parseRecipe(context : Context, url : String, completionHandler : (parsedRecipe: ParsedRecipe?) -> Unit) {
         uiScope.launch {
             try {
@@ -120,33 +138,38 @@
                     parsedRecipe?.rating = 0.0f
                     parsedRecipe?.numRatings = 0
 
-                    val ingredients = ArrayList<ParsedIngredient>()
-                    val steps = ArrayList<ParsedStep>()
-
-                    val ingredientList = recipeMain.select("ul[class*=ingredients__list]").first()
-                    if (ingredientList != null) {
-                        // Takes every li under the first matching list, nested ones included, and
-                        // parses each with RecipeUtils.parseIngredientText.
+                    // A page may split its ingredients over several lists, for instance one for
+                    // the dish and one for its sauce. Each list becomes a group of its own.
+                    val ingredientGroups = mutableListOf<ParsedIngredientGroup>()
+                    val ingredientLists = recipeMain.select("ul[class*=ingredients__list]")
+                    for (ingredientList in outermostElements(ingredientLists)) {
+                        val ingredients = ArrayList<ParsedIngredient>()
+                        // Takes every li under this list, nested ones included, and parses each
+                        // with RecipeUtils.parseIngredientText.
                         val ingredientListItems = ingredientList.select("li")
                         for (element in ingredientListItems) {
-                            // This is set only inside the loop. An empty list still stores a group
-                            // with no ingredients but leaves the recipe rejected.
+                            // This is set only inside the loop, so a page whose lists are all
+                            // empty leaves the recipe rejected.
                             hasIngredients = true
                             val text = element.text()
                             val parsedIngredient = RecipeUtils.parseIngredientText(context, text.htmlStripped())
                             ingredients.add(parsedIngredient)
                         }
-                        val newGroup = ParsedIngredientGroup()
-                        newGroup.ingredients = ingredients
-                        parsedRecipe?.ingredientGroups = mutableListOf(newGroup)
-                    }
+                        if (ingredients.isNotEmpty()) {
+                            val newGroup = ParsedIngredientGroup()
+                            newGroup.ingredients = ingredients
+                            ingredientGroups.add(newGroup)
+                        }
+                    }
+                    parsedRecipe?.ingredientGroups = ingredientGroups
 
                     val stepSection = recipeMain.select("section[class*=steps]").first()
                     if (stepSection != null) {
-                        // Only the first ordered list inside the first steps section is read. Each
-                        // of its li elements becomes one step.
-                        val stepList = stepSection.select("ol").first()
-                        if (stepList != null) {
+                        // Only the first steps section is read. Each of its ordered lists becomes
+                        // a group, and each li element in a list becomes one step.
+                        val stepGroups = mutableListOf<ParsedStepGroup>()
+                        for (stepList in outermostElements(stepSection.select("ol"))) {
+                            val steps = ArrayList<ParsedStep>()
                             val stepListItems = stepList.select("li")
                             for (element in stepListItems) {
                                 hasSteps = true
@@ -155,10 +178,13 @@
                                 parsedStep.stepText = text.htmlStripped()
                                 steps.add(parsedStep)
                             }
-                            val newGroup = ParsedStepGroup()
-                            newGroup.steps = steps
-                            parsedRecipe?.stepGroups = mutableListOf(newGroup)
-                        }
+                            if (steps.isNotEmpty()) {
+                                val newGroup = ParsedStepGroup()
+                                newGroup.steps = steps
+                                stepGroups.add(newGroup)
+                            }
+                        }
+                        parsedRecipe?.stepGroups = stepGroups
                     }
 
                     // Every recipe imported by this parser is filed under EGGS.
